A DoIP identifier's ping reports only MCD exceptions and the first found ECU into the result holder. Afterwards the identifier keeps no trace of what happened. Nothing can tell which protocol reported the ECU, which protocols answered with a 7F before it, or why a link ended with no ECU: a missing response, an exception, or every protocol refusing. That makes it hard to explain an empty link or to see which protocol a gateway actually speaks. Each identifier should remember the outcome of its most recent ping, protocol by protocol, in a form that other threads can read safely.

Today `ping` walks `protocols` in insertion order. It calls `pingRealComm` on each and branches on `result.getResult()`. A `RESPONSE_7F` moves on to the next protocol. `ECU_FOUND` and `UNKNOWN_VARIANT` hand the ECU to `dio.addFoundECU` and return. `EXCEPTION` returns. Any other result returns in real communication and continues in simulation. Exceptions go to `dio.addMcdException` whatever the result. Once the method returns, only the local variable `result` has seen each protocol's answer, and it is gone. The identifier is in the same state as before the ping.

The gap is that two different outcomes look the same from outside. One is a link where the first protocol gave no response and the loop stopped. The other is a link where every protocol answered with a 7F. In both cases `dio` receives no ECU. Likewise, when an ECU is found, nothing records whether the first protocol or the third one delivered it. The caller that runs `doipID.ping(ll, pingOptions, doipResult)` already logs the link name before pinging, but it has nothing to log afterwards that explains the result.

I want the identifier itself to hold the record, because it owns the protocol list and the loop that decides when to stop. The alternative is to push more data into `DoipResult`. That class lives elsewhere, and the only calls this file makes on it are `addMcdException` and `addFoundECU`, so I would have to invent methods there. Recording on the identifier stays within this class and needs nothing new from its collaborators.

The record is a list of attempts. Each attempt pairs the `Protocol` that was tried with the `RawEcuResult` it returned, and the list is kept in the order the protocols were tried. I make the attempt a small public static nested class, `PingAttempt`, with getters for the protocol and the raw result, and a `hasMCDException` that delegates to the result. Its `toString` prints the protocol and `result.getResult()`. The attempt also carries a flag telling whether this attempt's ECU was reported to `dio`. I do not want to compare against the result constants outside the switch, and the flag states exactly what happened: the ECU was handed over.

I do not keep a separate field for the found protocol. I derive it from the list. The ping ends on the found ECU, so the only attempt that can carry the flag is the last one. `getLastFoundProtocol` returns that attempt's protocol if it is flagged, and null otherwise. With one field, a reader on another thread cannot see an attempt list from one ping paired with a found protocol from another.

Thread safety shapes how the record is published. The identifier is pinged on a worker thread and may be read from another. I build the attempts in a local `ArrayList`, sized from `protocols.size()`, and write it to a `volatile` field only when the ping ends, wrapped with `Collections.unmodifiableList`. The flag on `PingAttempt` is a plain field, but it is set before the volatile write. Any reader that sees the new list therefore also sees the flag. This needs an import of `java.util.Collections`.

The `ping` method has four exits: `return` in the found case, `return` in the exception case, `return` in the default case, and falling off the end of the loop. Publishing in each would repeat the same line four times, so I wrap the loop in try/finally and publish in the finally block. This has a side benefit: if `pingRealComm` or one of the `dio` calls throws, the attempts completed so far are still recorded. If `pingRealComm` throws, the attempt whose call threw is simply missing, because it never produced a result.

In the found branch I set the flag after `dio.addFoundECU(foundEcu)` returns. If the result holder throws, the attempt is then not marked, and the flag keeps its meaning of "reported". Everything else in the switch stays as it is: the 7F `continue`, the fall-through from `UNKNOWN_VARIANT` into `ECU_FOUND`, the plain return on `EXCEPTION`, and the simulation check in `default`. The exception collection and the "Pinging:" and "Found ECU:" log lines keep their text and order. The loop only gets one more indentation level.

The read side gets a few more methods. `hasBeenPinged` is true once a list has been published. A ping over an empty protocol list counts, and publishes an empty list. `getLastPingAttempts` returns the published list, or `Collections.emptyList()` before the first ping, so callers never receive null. `lastPingFoundEcu` is a shorthand for a non-null found protocol. `describeLastPing` builds a one-line summary for logs. It starts with the identifier's `toString`, which is the master link, and follows with each attempt in order. It reads "not pinged" before any ping and "no protocols" after a ping over an empty list. `clearLastPing` resets the field to null, for a caller that reuses an identifier and does not want an old outcome to be mistaken for a fresh one.

Several comments have to follow. The class header gains a sentence saying that each ping records its attempts. The comment in `ping` about the no-protocol case says today that the default result is left and nothing is reported. It now also has to say that an empty attempt list is recorded. A comment at the try block states that every protocol tried is recorded and that the record is published however the ping ends.

First example: protocols A then B on a link "GW1", real communication. A returns `RESPONSE_7F` and B returns `ECU_FOUND`. Today `dio` gets B's ECU and the identifier keeps nothing. With the new lines `dio` gets the same ECU, `getLastPingAttempts` holds A with its 7F result and B with its found result, `getLastFoundProtocol` is B, and `describeLastPing` yields "GW1: [A -> RESPONSE_7F] [B -> ECU_FOUND]", where A and B print as the protocols' own `toString`.

Second example: same link, A returns `NO_RESPONSE`. Outside simulation the default branch returns, so B is never tried. Today `dio` is unchanged and the reason is lost. Now the attempt list holds only A with `NO_RESPONSE`, and the found protocol is null. In simulation the same answer continues to B, so the list would then hold two attempts. That is exactly the difference the record should make visible.

Edge cases. Duplicate protocol instances in the list produce duplicate attempts, which is right because they were tried twice. An `EXCEPTION` result is recorded unflagged, and its MCD exception is still forwarded to `dio`. A second ping fully replaces the first record and does not append to it. Nothing in `containsEcus`, `getProtocolEcus`, `getEcusForTopo` or `getTopoID` changes, so the topology output stays as it is. The existing callers, which read `getDoipLink`, `masterDoipLink`, `hasEcuDoipLinks` and the comparameter methods and call `ping`, compile and behave as before.

A test should pin down several things: the attempt order and count for a 7F-then-found sequence; that a non-simulated no-response stops after one attempt while a simulated one continues; that `getLastFoundProtocol` is null for an all-7F run; that an empty protocol list gives `hasBeenPinged` true with an empty list; and that `clearLastPing` brings `describeLastPing` back to "not pinged".

@@ -5,11 +5,14 @@
  * insertion order against a given logical link and reports MCD exceptions and the first found ECU
  * into a DoipResult. Subclasses supply member and LIN member groupings and the full ECU list,
  * while the topology methods expose the link name, the addresses and the protocols' ECUs.
+ * Each ping also records, per protocol tried, the raw result it gave, so the identifier can tell
+ * afterwards which protocol reported the ECU and how the protocols before it answered.
  */
 package com.ixtatia.fusoko.ping;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
     abstract public List<DoipLinID> getLinMembers();
 
     private final List<Protocol> protocols;
+
+    /**
+     * Attempts of the most recent ping, in the order tried; null until ping first runs. Replaced
+     * as a whole when a ping ends, so readers on other threads see one consistent list.
+     */
+    private volatile List<PingAttempt> lastPingAttempts;
 
     private Map<String, ComParameter> additionalComparameters;
 
@@ -118,39 +127,114 @@
         LOGGER.info("Pinging: " + pll.getLogicalLinkName());
         boolean isSimulation = pingOptions.isSimulation();
         RawEcuResult result = RawEcuResult.getDefaultResult();
-        // Protocols are tried in the order they were added; with no protocols the default result
-        // is left and nothing is reported.
-        for (Protocol protocol : protocols) {
-            result = protocol.pingRealComm(pll, pingOptions);
-            // Exceptions are collected for every protocol tried, even when the loop then goes on
-            // to the next protocol.
-            if (result.hasMCDException()) {
-                dio.addMcdException(result.getMCDException());
+        // Every protocol tried is recorded here and published when the ping ends, however it ends.
+        final List<PingAttempt> attempts = new ArrayList<PingAttempt>(protocols.size());
+        try {
+            // Protocols are tried in the order they were added; with no protocols the default
+            // result is left, nothing is reported and an empty attempt list is recorded.
+            for (Protocol protocol : protocols) {
+                result = protocol.pingRealComm(pll, pingOptions);
+                final PingAttempt attempt = new PingAttempt(protocol, result);
+                attempts.add(attempt);
+                // Exceptions are collected for every protocol tried, even when the loop then goes
+                // on to the next protocol.
+                if (result.hasMCDException()) {
+                    dio.addMcdException(result.getMCDException());
+                }
+                switch (result.getResult()) {
+                    // RESPONSE_7F moves on to the next protocol in both real and simulated runs.
+                    case RESPONSE_7F:
+                        continue;
+                    case UNKNOWN_VARIANT:
+                    // An unknown variant is reported like a found ECU, and the first such hit ends
+                    // the ping so later protocols are not tried.
+                    case ECU_FOUND:
+                        DetailedFoundEcu foundEcu = result.getFoundEcu();
+                        LOGGER.info("Found ECU: " + foundEcu);
+                        dio.addFoundECU(foundEcu);
+                        attempt.markReportedEcu();
+                        return;
+                    case EXCEPTION:
+                        return;
+                    // Results such as NO_RESPONSE or NO_PING stop the loop in real communication
+                    // without adding a found ECU.
+                    default:
+                        // in simulation the remaining protocols are still tried
+                        if (isSimulation) {
+                            continue;
+                        }
+                        return;
+                }
             }
-            switch (result.getResult()) {
-                // RESPONSE_7F moves on to the next protocol in both real and simulated runs.
-                case RESPONSE_7F:
-                    continue;
-                case UNKNOWN_VARIANT:
-                // An unknown variant is reported like a found ECU, and the first such hit ends the
-                // ping so later protocols are not tried.
-                case ECU_FOUND:
-                    DetailedFoundEcu foundEcu = result.getFoundEcu();
-                    LOGGER.info("Found ECU: " + foundEcu);
-                    dio.addFoundECU(foundEcu);
-                    return;
-                case EXCEPTION:
-                    return;
-                // Results such as NO_RESPONSE or NO_PING stop the loop in real communication
-                // without adding a found ECU.
-                default:
-                    // in simulation the remaining protocols are still tried
-                    if (isSimulation) {
-                        continue;
-                    }
-                    return;
-            }
-        }
+        } finally {
+            this.lastPingAttempts = Collections.unmodifiableList(attempts);
+        }
+    }
+
+    /**
+     * False until ping has run once; a ping over an empty protocol list still counts as run.
+     */
+    public boolean hasBeenPinged() {
+        return this.lastPingAttempts != null;
+    }
+
+    /**
+     * The protocols tried by the most recent ping, in the order they were tried, each with the raw
+     * result it gave. Empty before the first ping and after a ping with no protocols.
+     */
+    public List<PingAttempt> getLastPingAttempts() {
+        final List<PingAttempt> attempts = this.lastPingAttempts;
+        if (attempts == null) {
+            return Collections.emptyList();
+        }
+        return attempts;
+    }
+
+    /**
+     * The protocol whose ECU_FOUND or UNKNOWN_VARIANT result was reported by the most recent ping,
+     * or null when that ping reported no ECU or no ping has run. Only the last attempt can carry
+     * the report, since a reported ECU ends the ping.
+     */
+    public Protocol getLastFoundProtocol() {
+        final List<PingAttempt> attempts = this.lastPingAttempts;
+        if (attempts == null || attempts.isEmpty()) {
+            return null;
+        }
+        final PingAttempt last = attempts.get(attempts.size() - 1);
+        if (last.hasReportedEcu()) {
+            return last.getProtocol();
+        }
+        return null;
+    }
+
+    public boolean lastPingFoundEcu() {
+        return getLastFoundProtocol() != null;
+    }
+
+    /**
+     * One line for logs: the link followed by each attempt of the most recent ping in order.
+     */
+    public String describeLastPing() {
+        final List<PingAttempt> attempts = this.lastPingAttempts;
+        if (attempts == null) {
+            return this + ": not pinged";
+        }
+        if (attempts.isEmpty()) {
+            return this + ": no protocols";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this).append(':');
+        for (PingAttempt attempt : attempts) {
+            sb.append(' ').append(attempt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Forgets the most recent ping, so hasBeenPinged is false again until the next ping.
+     */
+    public void clearLastPing() {
+        this.lastPingAttempts = null;
     }
 
     public void addAdditionalComparameter(ComParameter comParam) {
@@ -239,4 +323,50 @@
         // 32".
         return "GWAddr: " + this.gatewayAddress + " ECUAddr: " + this.ecuAddress;
     }
+
+    /**
+     * One protocol tried during a ping together with the raw result it returned.
+     */
+    public static final class PingAttempt {
+
+        private final Protocol protocol;
+        private final RawEcuResult result;
+        /**
+         * Set only while the ping runs, before the attempt list is published.
+         */
+        private boolean reportedEcu;
+
+        PingAttempt(final Protocol protocol, final RawEcuResult result) {
+            this.protocol = protocol;
+            this.result = result;
+        }
+
+        private void markReportedEcu() {
+            this.reportedEcu = true;
+        }
+
+        public Protocol getProtocol() {
+            return this.protocol;
+        }
+
+        public RawEcuResult getResult() {
+            return this.result;
+        }
+
+        /**
+         * True when this attempt's ECU was handed to the ping result as found.
+         */
+        public boolean hasReportedEcu() {
+            return this.reportedEcu;
+        }
+
+        public boolean hasMCDException() {
+            return this.result.hasMCDException();
+        }
+
+        @Override
+        public String toString() {
+            return "[" + this.protocol + " -> " + this.result.getResult() + "]";
+        }
+    }
 }
